The export type argument can leave its holder unchecked. Because the argument map is open to callers, an entry that is removed, nulled or swapped for another kind of value still yields an arguments object, and writing it out can hand the export screen an empty bundle or a saved state holding the wrong thing. The failure then shows up far from its cause. Building, reading and writing the arguments should all refuse a missing, null or wrongly typed export type with an IllegalArgumentException that names the argument, replacing today's silent results and bare ClassCastExceptions. Valid types must behave as before.

The weak point is the gap between how strictly the export type is checked on the way in and how loosely it is treated afterwards. fromBundle and fromSavedStateHandle both refuse a missing or null EXPORT_DATA_TYPE. The private constructor that copies the builder's entries, on the other hand, calls putAll and looks at nothing, and the getter and the two writers trust whatever the map holds at that moment.

That trust would be fine if the map were sealed, but it is a public, raw HashMap. The final keyword fixes only the reference, so any holder of an instance can remove the entry, set it to null, or put a value of some other class under the same key, and the compiler gives at most an unchecked warning. The constructor's argument is a raw HashMap too, so it offers no protection by type.

The writers make the damage quiet. toBundle wraps its work in a containsKey test and simply returns an empty Bundle when the key is gone. toSavedStateHandle does the same with an empty SavedStateHandle. For a required argument, a missing key is not a case to skip over: the receiving side rejects it anyway, only later and on another screen, where the stack trace no longer points at the code that lost the type.

Take a map that should carry ExportDataType.BP but has had its entry removed. Today the constructor copies an empty map, toBundle returns an empty Bundle, and the first complaint comes from fromBundle, saying that the required argument is missing. With the check in the constructor, the same map is refused with that same message before an instance exists. If the entry is removed from a finished instance, toBundle itself throws, so the trace names the side that wrote the arguments.

Now take the string "BP" stored under the key in place of the enum constant. Today toBundle fails with a ClassCastException at its cast, while toSavedStateHandle has no cast and stores the string without complaint. Reading that handle back through fromSavedStateHandle then hits a ClassCastException on assignment. Under the new lines the constructor, the getter and both writers throw an IllegalArgumentException that names EXPORT_DATA_TYPE, the expected class and java.lang.String, so no handle carrying the string is produced.

I want one rule for what counts as a valid value, so I split it in two small private helpers. checkType takes a single value and rejects null and anything that is not an ExportDataType. requireType takes a map, rejects an absent key, and passes the value on to checkType. The names differ on purpose: SavedStateHandle's get is generic in its result, and an overload pair accepting Object and HashMap could let the compiler infer HashMap as the result type and pick the wrong method.

The obvious alternative is to make the map private or hand out an unmodifiable view. That would remove the cause more thoroughly, but the field is public and its declared type is HashMap, so other code may rely on it, and an unmodifiable wrapper is not a HashMap. Checking only in the constructor is not enough either, because the instance's own map stays open after construction. Checking at the points where the value is used covers both moments and keeps the field as it is.

The two readers already handle null and absence, so for them the only difference is the wrong class. fromBundle casts the result of bundle.get directly, and fromSavedStateHandle gets an implicit cast on assignment; both surface as a ClassCastException that does not say which argument was at fault. Routing them through checkType gives the same IllegalArgumentException as everywhere else. The null message is carried over word for word, as is the missing-argument one, and the UnsupportedOperationException branch in fromBundle stays where it is.

I considered IllegalStateException for the getter and the writers, since at that point it is the object's state that is wrong and not a parameter. I prefer IllegalArgumentException because the readers already use it for the same faults, with the same texts, and what is invalid is still the navigation argument. A caller then deals with one kind of failure regardless of which step notices it first.

Normal use is not affected. The blood pressure screen builds with ExportDataType.BP and the glucose screen with ExportDataType.BG, and both then call toBundle; each passes the check and gets a bundle with the same key, still written with putSerializable. The export view model reads through fromSavedStateHandle and then calls the getter, which returns the same constant. Neither the key nor the stored form changes, so state that is already saved remains readable.

One detail is what happens to additional entries. The constructor still copies the whole map with putAll, so an unrelated key next to a valid export type is neither rejected nor dropped, and the writers ignore it as they do now. In toBundle I fetch the checked type before creating the Bundle, so a failure leaves nothing half made. A null stored under the key is also worth noting: containsKey is true for it, so today it is written as a null and only the reader objects, whereas the writer now does so itself.

Tests should pin down round trips for both BP and BG through a Bundle and through a SavedStateHandle. Beyond that, they should remove the entry, set it to null, and replace it with a string, once in the builder's map before building and once in a finished instance's map before calling the getter and each writer, expecting an IllegalArgumentException that mentions EXPORT_DATA_TYPE every time. A string placed directly in a Bundle and in a SavedStateHandle should make the readers fail in the same way. The Bundle cases probably need a device or a simulated Android runtime.

@@ -25,7 +25,8 @@
  */
 public class ExportDataGraphArgs implements NavArgs {
   /**
-   * Keyed by the navigation argument name. Each factory path puts exactly one entry here.
+   * Keyed by the navigation argument name. Each factory path puts exactly one entry here. The map
+   * is public and raw, so the entry is checked again whenever it is read or written out.
    */
   public final HashMap arguments = new HashMap();
 
@@ -34,9 +35,38 @@
 
   /**
    * Copies the builder's entries, so later changes to the builder's map don't reach this instance.
+   * The builder's map is public too, so its type is checked before anything is copied.
    */
   private ExportDataGraphArgs(HashMap argumentsMap) {
+    requireType(argumentsMap);
     this.arguments.putAll(argumentsMap);
+  }
+
+  /**
+   * Returns the export type held by an arguments map. The argument is required, so a map without
+   * it is an error and not an empty result.
+   */
+  @NonNull
+  private static ExportDataType requireType(HashMap argumentsMap) {
+    if (!argumentsMap.containsKey("EXPORT_DATA_TYPE")) {
+      throw new IllegalArgumentException("Required argument \"EXPORT_DATA_TYPE\" is missing and does not have an android:defaultValue");
+    }
+    return checkType(argumentsMap.get("EXPORT_DATA_TYPE"));
+  }
+
+  /**
+   * Returns the value as an export type, or fails with a message that names the argument when the
+   * value is null or of another class.
+   */
+  @NonNull
+  private static ExportDataType checkType(Object value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Argument \"EXPORT_DATA_TYPE\" is marked as non-null but was passed a null value.");
+    }
+    if (!(value instanceof ExportDataType)) {
+      throw new IllegalArgumentException("Argument \"EXPORT_DATA_TYPE\" must be of type " + ExportDataType.class.getName() + " but was " + value.getClass().getName() + ".");
+    }
+    return (ExportDataType) value;
   }
 
   @SuppressWarnings("unchecked")
@@ -51,12 +81,9 @@
       // A type that is neither Parcelable nor Serializable can't come out of a bundle. Reading
       // then fails with UnsupportedOperationException before any cast is tried.
       if (Parcelable.class.isAssignableFrom(ExportDataType.class) || Serializable.class.isAssignableFrom(ExportDataType.class)) {
-        EXPORTDATATYPE = (ExportDataType) bundle.get("EXPORT_DATA_TYPE");
+        EXPORTDATATYPE = checkType(bundle.get("EXPORT_DATA_TYPE"));
       } else {
         throw new UnsupportedOperationException(ExportDataType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
-      if (EXPORTDATATYPE == null) {
-        throw new IllegalArgumentException("Argument \"EXPORT_DATA_TYPE\" is marked as non-null but was passed a null value.");
       }
       __result.arguments.put("EXPORT_DATA_TYPE", EXPORTDATATYPE);
     } else {
@@ -72,10 +99,7 @@
     // A SavedStateHandle needs no class loader step, but the same missing and null checks as
     // fromBundle apply.
     if (savedStateHandle.contains("EXPORT_DATA_TYPE")) {
-      ExportDataType EXPORTDATATYPE = savedStateHandle.get("EXPORT_DATA_TYPE");
-      if (EXPORTDATATYPE == null) {
-        throw new IllegalArgumentException("Argument \"EXPORT_DATA_TYPE\" is marked as non-null but was passed a null value.");
-      }
+      ExportDataType EXPORTDATATYPE = checkType(savedStateHandle.get("EXPORT_DATA_TYPE"));
       __result.arguments.put("EXPORT_DATA_TYPE", EXPORTDATATYPE);
     } else {
       throw new IllegalArgumentException("Required argument \"EXPORT_DATA_TYPE\" is missing and does not have an android:defaultValue");
@@ -86,28 +110,27 @@
   @SuppressWarnings("unchecked")
   @NonNull
   public ExportDataType getEXPORTDATATYPE() {
-    return (ExportDataType) arguments.get("EXPORT_DATA_TYPE");
+    return requireType(arguments);
   }
 
   @SuppressWarnings("unchecked")
   @NonNull
   public Bundle toBundle() {
+    // A lost or replaced type fails here, not later on the screen that receives the bundle.
+    ExportDataType EXPORTDATATYPE = requireType(arguments);
     Bundle __result = new Bundle();
-    if (arguments.containsKey("EXPORT_DATA_TYPE")) {
-      ExportDataType EXPORTDATATYPE = (ExportDataType) arguments.get("EXPORT_DATA_TYPE");
-      // Written with putSerializable; fromBundle reads it back with the untyped get.
-      __result.putSerializable("EXPORT_DATA_TYPE", EXPORTDATATYPE);
-    }
+    // Written with putSerializable; fromBundle reads it back with the untyped get.
+    __result.putSerializable("EXPORT_DATA_TYPE", EXPORTDATATYPE);
     return __result;
   }
 
   @SuppressWarnings("unchecked")
   @NonNull
   public SavedStateHandle toSavedStateHandle() {
+    // The handle accepts any value, so the type is checked before it is stored, as in toBundle.
+    ExportDataType EXPORTDATATYPE = requireType(arguments);
     SavedStateHandle __result = new SavedStateHandle();
-    if (arguments.containsKey("EXPORT_DATA_TYPE")) {
-      __result.set("EXPORT_DATA_TYPE", arguments.get("EXPORT_DATA_TYPE"));
-    }
+    __result.set("EXPORT_DATA_TYPE", EXPORTDATATYPE);
     return __result;
   }
 
